A role instance holds its operational, health and HA status, but each setter overwrites the old value and leaves no trace. Code that refreshes an instance and then wants to act only on real transitions has to copy all three statuses beforehand and compare them itself. Let an instance report which of these statuses differ from what they were when last asked, with the value before and after, and then start afresh. Rewriting the same value, or returning to the earlier one, must not count. XML output, serialized data and existing getters and setters must keep working as they do.

The three status setters all have the same shape: each assigns its argument to its field and returns. setOperationalStatus, setHealthStatus and setHaStatus therefore discard the previous value at the one moment when old and new are both at hand. Afterwards the object can say what the status is, but not whether it has just moved or where it came from.

That matters because these values drive decisions. A host controller compares the operational status with EntityState.DECOMMISSIONED, and the instance query service reads the health status. Any code that wants to react to a transition, and not to a state, must take a snapshot before the refresh and compare after it. The comparison has to be repeated at each such place, and it breaks as soon as two pieces of code refresh the same instance between snapshots.

The instance is the right owner of this knowledge, since every programmatic status change goes through its setters. I want each setter to note the value it replaces, and a caller to collect what has changed in one call. Collecting also clears the notes, so the next question covers only what happened since.

The obvious alternative is a listener called from the setters. I decide against it. Foreign code would then run inside a plain assignment, an exception thrown there would reach whoever refreshes the status, and listeners would need registering again on every deserialized copy. A refresh that touches three statuses would also fire three separate calls, while a caller most likely wants them together. Asking afterwards fits a passive state holder better.

What I keep per status is the value it had at the last collection, not a log of every step. The record is a map from status kind to that earlier value. The first real change stores the old value, later changes leave it alone, and a change back to the stored value removes the entry. Memory is bounded at three entries however often a status flips, even if nobody ever collects.

Take an instance whose operationalStatus is UNKNOWN, and call setOperationalStatus with DECOMMISSIONED. Today the field becomes DECOMMISSIONED and UNKNOWN is gone. With the new setter the field ends up the same, but takeStatusChanges returns one StatusChange with kind OPERATIONAL, before UNKNOWN and after DECOMMISSIONED. A second call straight afterwards returns an empty list.

Now let the same instance go from UNKNOWN to DECOMMISSIONED and back to UNKNOWN before anyone asks. Today the field reads UNKNOWN, and so it does afterwards. The first call stores UNKNOWN as the earlier value, the second finds the new value equal to it and drops the entry, so hasStatusChanges returns false. I accept that a brief flap stays unseen, because the question being answered is what differs from last time, not how often something moved.

Null needs care, because the setters accept it today and must go on doing so. The comparison treats two nulls as equal and a null against a value as different, and the record tells a stored null from a missing entry by checking for the key. EnumMap allows null values, so a health status that goes from null to UNKNOWN is reported with a null before. It also iterates in declaration order, which gives callers a steady sequence of operational, health, HA.

The persisted forms are the main thing to protect. JAXB works on the fields here, so an ordinary new field would turn up in the XML. Marking it transient keeps it out of both the XML and Java serialization, and serialVersionUID is declared explicitly, so data written earlier still loads. Since JAXB also fills the fields without calling the setters, loading an instance from XML records nothing, which is right: loading is not a transition.

Transience has a consequence after Java deserialization: field initializers do not run, so the map is null whatever I write at its declaration. I therefore leave it null until the first change and let both query methods handle that. Collecting simply sets it back to null. A deserialized copy thus starts with no recorded changes, and I say so in the comment on the field.

Reading the old value, recording it and storing the new one must happen together, or two threads could note the wrong earlier value. I make the three setters and the two query methods synchronized on the instance. The lock is held only for a comparison and a map operation, with no callbacks inside, so I see little risk. The getters stay unsynchronized and return what they return now.

I leave the configuration status out on purpose. It is an object with its own content, handed out by getConfigStatus, and probably altered in place as well as replaced. Watching only the setter would miss such alterations and might report a fresh but equivalent object as a change. A partial answer there would mislead, so the comments on the field and its setter state that it is not covered.

An instance built in code and then filled through its setters reports those first assignments as changes from the defaults. I think that is honest, since the object cannot tell setup from refresh, and code that does not care can take the changes once after setup and ignore the result. The header comment claims that every getter and setter only reads or stores its field, which stops being true for three setters, so it has to be reworded.

Tests should pin the single change, the repeated value, the return to the earlier value, two successive changes reported as one with the first before and the last after, and a null on either side. One should change all three statuses and check the order. Another should marshal an instance with pending changes and check that the XML matches that of one whose changes have been taken, and a Java serialization round trip should yield a copy with the same statuses and nothing pending.

@@ -4,8 +4,10 @@
  * the node it runs on, its operational, health, HA and configuration status, and flags for which
  * management operations it supports. Field access is used, so JAXB reads and writes the fields
  * directly and the getters and setters play no part in the XML mapping. Each getter and setter
- * only reads or stores its field, with no checks. The defaults set here stay in place after
- * unmarshalling when the matching element is absent.
+ * only reads or stores its field, with no checks, except that the setters of the operational,
+ * health and HA status also note the value they replace, so that takeStatusChanges can report
+ * what has changed. The defaults set here stay in place after unmarshalling when the matching
+ * element is absent.
  */
 package com.huawei.bigdata.om.controller.api.model;
 
@@ -14,7 +16,10 @@
 import com.huawei.bigdata.om.controller.api.common.roleinstance.groups.bean.RoleInstanceGroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +39,70 @@
     private static final long serialVersionUID = 7150934963961766079L;
 
     /**
+     * The statuses whose changes are recorded. The configuration status is not among them, because
+     * it is an object with content of its own and not a single value.
+     */
+    public enum StatusKind {
+        /**
+         * operationalStatus, with values of type EntityState
+         */
+        OPERATIONAL,
+
+        /**
+         * healthStatus, with values of type EntityHealthState
+         */
+        HEALTH,
+
+        /**
+         * haStatus, with values of type ProcessHAState
+         */
+        HA
+    }
+
+    /**
+     * One status that differs from the value it had when the changes were last taken.
+     */
+    public static final class StatusChange {
+        private final StatusKind kind;
+
+        private final Object before;
+
+        private final Object after;
+
+        private StatusChange(StatusKind kind, Object before, Object after) {
+            this.kind = kind;
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * @return 返回 kind
+         */
+        public StatusKind getKind() {
+            return kind;
+        }
+
+        /**
+         * @return the earlier value, of the type named at the kind; null if null was stored
+         */
+        public Object getBefore() {
+            return before;
+        }
+
+        /**
+         * @return the value at the time the change was taken; null if null was stored
+         */
+        public Object getAfter() {
+            return after;
+        }
+
+        @Override
+        public String toString() {
+            return "StatusChange [kind=" + kind + ", before=" + before + ", after=" + after + "]";
+        }
+    }
+
+    /**
      * Fields without annotations map to XML elements named after the field itself; only the
      * annotated fields below are renamed.
      */
@@ -70,7 +139,7 @@
 
     /**
      * Each instance starts with its own new ConfigurationStatus rather than null; written to XML
-     * as configurationStatus.
+     * as configurationStatus. Its changes are not recorded, see StatusKind.
      */
     @XmlElement(name = "configurationStatus")
     private ConfigurationStatus configStatus = new ConfigurationStatus();
@@ -127,6 +196,13 @@
      * 角色管理支持一键收集堆栈到指定路径
      */
     private boolean supportCollectStackInfo = false;
+
+    /**
+     * For each status that has changed since the changes were last taken, the value it had then.
+     * Null while nothing is recorded. Transient, so it appears neither in the XML nor in
+     * serialized data, and a deserialized copy starts without recorded changes.
+     */
+    private transient Map<StatusKind, Object> statusesBefore;
     
 	public String getRelationInstances() {
 		return relationInstances;
@@ -196,9 +272,12 @@
     }
 
     /**
+     * Records the change for takeStatusChanges if the value differs from the current one.
+     *
      * @param operationalStatus 设置 operationalStatus
      */
-    public void setOperationalStatus(EntityState operationalStatus) {
+    public synchronized void setOperationalStatus(EntityState operationalStatus) {
+        recordStatusChange(StatusKind.OPERATIONAL, this.operationalStatus, operationalStatus);
         this.operationalStatus = operationalStatus;
     }
 
@@ -229,7 +308,13 @@
         return healthStatus;
     }
 
-    public void setHealthStatus(EntityHealthState healthStatus) {
+    /**
+     * Records the change for takeStatusChanges if the value differs from the current one.
+     *
+     * @param healthStatus 设置 healthStatus
+     */
+    public synchronized void setHealthStatus(EntityHealthState healthStatus) {
+        recordStatusChange(StatusKind.HEALTH, this.healthStatus, healthStatus);
         this.healthStatus = healthStatus;
     }
 
@@ -269,9 +354,12 @@
     }
 
     /**
+     * Records the change for takeStatusChanges if the value differs from the current one.
+     *
      * @param haStatus 设置 haStatus
      */
-    public void setHaStatus(ProcessHAState haStatus) {
+    public synchronized void setHaStatus(ProcessHAState haStatus) {
+        recordStatusChange(StatusKind.HA, this.haStatus, haStatus);
         this.haStatus = haStatus;
     }
 
@@ -294,7 +382,8 @@
     }
 
 	/**
-	 * Accepts null, which then replaces the default instance created at construction.
+	 * Accepts null, which then replaces the default instance created at construction. The
+	 * replacement is not reported by takeStatusChanges.
 	 */
 	public void setConfigStatus(ConfigurationStatus configStatus) {
         this.configStatus = configStatus;
@@ -438,4 +527,67 @@
     public boolean isSupportCollectStackInfo() {
         return supportCollectStackInfo;
     }
+
+    /**
+     * @return true if at least one recorded status differs from the value it had when the changes
+     *         were last taken
+     */
+    public synchronized boolean hasStatusChanges() {
+        return statusesBefore != null && !statusesBefore.isEmpty();
+    }
+
+    /**
+     * Returns the statuses that differ from the values they had at the previous call, or at
+     * creation if there was none, and starts recording afresh. Several changes of one status are
+     * reported as one, from the first value to the current one; a status that is back at its
+     * earlier value is not reported. Values filled in by JAXB do not count as changes.
+     *
+     * @return the changes in the order of StatusKind, empty if there are none
+     */
+    public synchronized List<StatusChange> takeStatusChanges() {
+        List<StatusChange> changes = new ArrayList<StatusChange>();
+        if (statusesBefore == null) {
+            return changes;
+        }
+        for (Map.Entry<StatusKind, Object> entry : statusesBefore.entrySet()) {
+            StatusKind kind = entry.getKey();
+            changes.add(new StatusChange(kind, entry.getValue(), currentStatus(kind)));
+        }
+        statusesBefore = null;
+        return changes;
+    }
+
+    /**
+     * Called by the status setters, which hold the lock on this instance, before they store the
+     * new value.
+     */
+    private void recordStatusChange(StatusKind kind, Object oldValue, Object newValue) {
+        if (isSameStatus(oldValue, newValue)) {
+            return;
+        }
+        if (statusesBefore == null) {
+            statusesBefore = new EnumMap<StatusKind, Object>(StatusKind.class);
+        }
+        // The earlier value may itself be null, so the key decides whether one is recorded.
+        if (!statusesBefore.containsKey(kind)) {
+            statusesBefore.put(kind, oldValue);
+        } else if (isSameStatus(statusesBefore.get(kind), newValue)) {
+            statusesBefore.remove(kind);
+        }
+    }
+
+    private Object currentStatus(StatusKind kind) {
+        switch (kind) {
+            case OPERATIONAL:
+                return operationalStatus;
+            case HEALTH:
+                return healthStatus;
+            default:
+                return haStatus;
+        }
+    }
+
+    private static boolean isSameStatus(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
